The playback context exposes a next source that screens can observe, but nothing can ever fill it, so it always reports the empty source. Let callers queue or clear an upcoming source and advance to it, learning whether anything was queued, so consecutive playback works.

The context publishes nextSource as a read-only view of nextSourceFlow, which starts at PlayerSource.Factory.empty(). The backing field is private and the class offers no way to write it, so a collector of nextSource never receives a real source. A caller that wants to move on to another item has to remember that item itself, even though the shared state already reserves a place for it.

I add setNextSource, which takes a nullable source so that a queued item can also be withdrawn, and startNextPlayback, which moves the queued source into the current one and starts it. The comment on startPlayback says that its fallback to sourceFlow is read when the coroutine runs. I therefore pass the queued source explicitly, so a later setSource call cannot change what loads. I also read and clear the slot before anything is launched, so a second sequential call finds it empty. That does not make the step atomic across threads, and I expect callers to advance from one thread.

Take a source A. Today nextSource.value is the empty source whatever a caller does. With the change, setNextSource(A) makes nextSource.value A. startNextPlayback() then returns true, leaves source.value at A and nextSource.value at the empty source, and requests playback of A with autoPlay true. Calling it again straight away returns false and leaves the current source alone. The Boolean result lets a caller decide what to do when nothing follows, which a returned Job would not tell it.

A test should pin down both results, the cleared slot, clearing with null, and autoPlay = false being passed on. Two things still have to be checked. WTvVideoFragment calls pc.reset(source), and a reset probably empties the slot too, so callers should queue after resetting. A collector of source that starts playback by itself would start A twice. preloadSourceFlow is declared in the same way, but preloading is a separate need, so I leave it alone.

@@ -86,6 +86,10 @@
     private val sourceFlow = MutableCompositeFlow<PlayerSource>(PlayerSource.Factory.empty())
     val source = sourceFlow.asStateFlow()
 
+    /**
+     * Holds the Factory.empty() sentinel until setNextSource queues a source; startNextPlayback
+     * takes that source and puts the sentinel back.
+     */
     private val nextSourceFlow = MutableCompositeFlow<PlayerSource>(PlayerSource.Factory.empty())
     val nextSource = nextSourceFlow.asStateFlow()
 
@@ -383,6 +387,26 @@
     }
 
     /**
+     * Queues the source that startNextPlayback starts; null clears it.
+     */
+    fun setNextSource(source: PlayerSource?) {
+        nextSourceFlow.value = source ?: PlayerSource.Factory.empty()
+    }
+
+    /**
+     * Makes the queued source the current one and starts it. Returns false and changes nothing
+     * when no source is queued.
+     */
+    fun startNextPlayback(autoPlay: Boolean = true): Boolean {
+        val next = nextSourceFlow.value
+        if (next === PlayerSource.Factory.empty()) return false
+        setNextSource(null)
+        setSource(next)
+        startPlayback(next, autoPlay)
+        return true
+    }
+
+    /**
      * The fallback to sourceFlow is read when the coroutine runs, not when startPlayback is
      * called. A setSource call in between changes which source loads. This method never writes
      * sourceFlow.
